The string helpers in LayoutHelpers run on every data-binding refresh and in many toString and log calls. Most of them start a StringBuilder from the first piece, which leaves only 16 spare characters, so any longer tail makes the builder grow and copy its contents before the final copy into a String. concat and concat2 also go through a default-sized builder. These helpers should reach their result with a single allocation where the lengths are known. Every result, including the "null" text for null arguments, and every exception must stay exactly as it is today.

The helpers in this class are small, but they sit on busy paths. The binding classes call concat and concat2 each time bound values change, and the toString methods and log lines call appendIntAndString, concatString, concatThree and similar forwarding methods. A wasted allocation here costs little per call, but it happens on every call.

Most of the join and builder methods start with new StringBuilder(str). That constructor sizes the buffer to the first piece plus 16 characters. Whenever the remaining pieces together run longer than 16 characters, the builder has to grow: it allocates a buffer roughly twice as large and copies what it already holds, and then toString copies everything once more. concat is written as str + str2, which probably goes through a default-sized builder as well, with the same regrowth and the same extra copy. The methods that take the caller's builder (appendPair, appendIntAndString, appendStringAndChar) append blindly, so a long display name in something like "SolvoVelViewObject(displayName=" can trigger one growth step, and sometimes two.

Here is a concrete case from the error log in CommonUtilsMerged: joinThree("no method ", "setBackgroundColor", " on View \""). The first piece has 10 characters, so the buffer starts at 26. Appending the 18-character method name needs 28, so the buffer grows to roughly double and the 10 characters it already holds are copied. The last 10 characters then fit, and toString copies all 38 into the String. With the buffer sized up front to 10 + 18 + 10 = 38, nothing grows and the only copy left is the final one.

Every length is known before the first append, so the fix is to size the buffer at the start. Each string counts its length, except that null counts as 4, because StringBuilder.append(String) writes "null" for it. Each int gets 11 characters, the length of "-2147483648". For the caller's builder I call ensureCapacity with its current length plus the new pieces before appending. For the plain two-string joins I go further and use String.concat, which builds the result in one exact allocation with no builder at all.

The trickiest part is keeping the null behaviour exact. Today new StringBuilder(str) throws NullPointerException when str is null, and a null in any later position turns into "null". In the sized versions I take str.length() directly, so a null first argument still throws the same NullPointerException, and only before any work is done. The later pieces go through a small lengthOf helper that returns 4 for null, and they are still appended with append, so they still come out as "null". For concat, the current str + str2 turns a null on either side into "null" and never throws. String.valueOf on both halves gives exactly that, and then concat joins them. For joinTwo, str.concat(String.valueOf(str2)) throws on a null str, as the constructor did, and spells out a null str2.

Take concat("Camera ", text) from CameraItemBinding, with text 30 characters long. Today the builder probably starts from the default capacity or from the 7-character first piece, and either way it has to grow to hold 37 characters before the final copy. With String.valueOf("Camera ").concat(text), one 37-character string is allocated directly. With a null text the current code gives "Camera null", and so does the new code, because String.valueOf(null) is "null". String.concat may return its receiver unchanged when the other half is empty. That is an equal string, and none of the callers compare identity, so it makes no difference.

I thought about computing the exact digit count for each int instead of reserving 11. That saves a few characters of slack at the cost of a loop or table per int, which would eat into the gain on such short inputs. Reserving the maximum is simpler and always enough, so growth never happens. For joinWithInts("bounds ", 1920, "x", 1080) the buffer becomes 7 + 11 + 1 + 11 = 30 instead of 23, and the result "bounds 1920x1080" is identical.

builderWithInt and builderWithTwoInts return the builder so callers can keep appending. Sizing them for their own pieces is still right: a caller that appends more pays for one growth step later, which is no worse than today. The documented example, "x=", 5 and ";" giving "x=5;", still holds. I leave joinWithFragment alone because the length of a Fragment's string form cannot be known without calling toString twice, and guessing would not clearly beat the current sizing. I also leave the state-name methods and applyViewState alone. The name lookups are a handful of int comparisons, and applyViewState already builds its log strings only when verbose logging is on.

The forwarding aliases (concatInt, appendTwo, concatString, concat2, concatThree) need no changes. They pick up the faster bodies automatically, so the binding and toString callers benefit without being touched. All the public signatures stay the same, and so do the returned texts and the exceptions thrown.

One edge case is integer overflow in the capacity sum. The sum only goes negative if the pieces together exceed about two billion characters, and strings of that size cannot be held in memory on this platform. ensureCapacity with a negative value is a no-op in any case. requireNull and rejectCast are unaffected.

I add the constant for the int width and the lengthOf helper as private members at the end of the class. That way the sizing rule lives in one place, next to the comment explaining that null counts as four characters.

A test should pin the outputs and the exceptions rather than the buffer sizes. concat(null, "x") should give "nullx". joinTwo("a", null) should give "anull". joinThree(null, "b", "c") should throw NullPointerException. builderWithTwoInts("w=", Integer.MIN_VALUE, ",h=", -1, "") should give "w=-2147483648,h=-1". appendPair on a builder already holding "a", with "b" and "c", should give "abc" and leave the builder holding "abc". appendStringAndChar should still append the char as a character and not as its code.

@@ -37,6 +37,7 @@
 	 * builder holding "a" with "b" and "c" gives "abc".
 	 */
 	public static String appendPair(StringBuilder builder, String first, String second) {
+		builder.ensureCapacity(builder.length() + lengthOf(first) + lengthOf(second));
 		builder.append(first);
 		builder.append(second);
 		return builder.toString();
@@ -47,13 +48,16 @@
 	 * and ";" give "x=5;".
 	 */
 	public static StringBuilder builderWithInt(String str, int number, String str2) {
-		StringBuilder builder = new StringBuilder(str).append(number);
+		// Sized for all three pieces up front; a null str still throws from str.length().
+		StringBuilder builder = new StringBuilder(str.length() + MAX_INT_CHARS + lengthOf(str2));
+		builder.append(str).append(number);
 		builder.append(str2);
 		return builder;
 	}
 
 	public static StringBuilder builderWithTwoInts(String str, int first, String str2, int second, String str3) {
-		return new StringBuilder(str).append(first).append(str2).append(second).append(str3);
+		int capacity = str.length() + MAX_INT_CHARS + lengthOf(str2) + MAX_INT_CHARS + lengthOf(str3);
+		return new StringBuilder(capacity).append(str).append(first).append(str2).append(second).append(str3);
 	}
 
 	/**
@@ -66,11 +70,16 @@
 	}
 
 	public static StringBuilder builderOfThree(String str, String str2, String str3) {
-		return new StringBuilder(str).append(str2).append(str3);
-	}
-
+		int capacity = str.length() + lengthOf(str2) + lengthOf(str3);
+		return new StringBuilder(capacity).append(str).append(str2).append(str3);
+	}
+
+	/**
+	 * A null on either side reads "null", as with string concatenation, and nothing throws.
+	 */
 	public static String concat(String str, String str2) {
-		return str + str2;
+		// One exact-length copy instead of a default-sized builder that may grow.
+		return String.valueOf(str).concat(String.valueOf(str2));
 	}
 
 	/**
@@ -205,7 +214,8 @@
 	}
 
 	public static String joinWithInts(String str, int first, String str2, int second) {
-		return new StringBuilder(str).append(first).append(str2).append(second).toString();
+		int capacity = str.length() + MAX_INT_CHARS + lengthOf(str2) + MAX_INT_CHARS;
+		return new StringBuilder(capacity).append(str).append(first).append(str2).append(second).toString();
 	}
 
 	/**
@@ -216,15 +226,19 @@
 	}
 
 	public static String joinTwo(String str, String str2) {
-		return new StringBuilder(str).append(str2).toString();
+		// A null str still throws NullPointerException; a null str2 still reads "null".
+		return str.concat(String.valueOf(str2));
 	}
 
 	public static String joinThree(String str, String str2, String str3) {
-		return new StringBuilder(str).append(str2).append(str3).toString();
+		int capacity = str.length() + lengthOf(str2) + lengthOf(str3);
+		return new StringBuilder(capacity).append(str).append(str2).append(str3).toString();
 	}
 
 	public static String joinFive(String str, String str2, String str3, String str4, String str5) {
-		return new StringBuilder(str).append(str2).append(str3).append(str4).append(str5).toString();
+		int capacity = str.length() + lengthOf(str2) + lengthOf(str3) + lengthOf(str4) + lengthOf(str5);
+		return new StringBuilder(capacity).append(str).append(str2).append(str3).append(str4).append(str5)
+				.toString();
 	}
 
 	/**
@@ -232,6 +246,7 @@
 	 * ahead of the number and string.
 	 */
 	public static String appendIntAndString(StringBuilder builder, int number, String str) {
+		builder.ensureCapacity(builder.length() + MAX_INT_CHARS + lengthOf(str));
 		builder.append(number);
 		builder.append(str);
 		return builder.toString();
@@ -241,6 +256,7 @@
 	 * The char is appended as one character, not as its numeric code.
 	 */
 	public static String appendStringAndChar(StringBuilder builder, String str, char character) {
+		builder.ensureCapacity(builder.length() + lengthOf(str) + 1);
 		builder.append(str);
 		builder.append(character);
 		return builder.toString();
@@ -268,4 +284,15 @@
 	public static String concatThree(String str, String str2, String str3) {
 		return joinThree(str, str2, str3);
 	}
+
+	/** Characters in the longest int text, "-2147483648"; enough room for any int. */
+	private static final int MAX_INT_CHARS = 11;
+
+	/**
+	 * Length StringBuilder.append gives a string, counting null as the four characters of "null",
+	 * so builders can be sized once before appending.
+	 */
+	private static int lengthOf(String str) {
+		return str == null ? 4 : str.length();
+	}
 }
